The search history always keeps ten entries, and the app has no way to change that. We want the number of remembered searches to be a saved setting, so that a settings screen can offer a shorter or longer history.

Without a choice, it stays at ten. The allowed range is 0 to 50, and values outside it become the nearest bound. Lowering the number drops the oldest searches at once. Zero erases the history and records nothing new. Clearing the history must not reset the chosen number. Existing callers and saved histories must keep working.

The size of the search history is fixed inside the `else` branch of `setSearchListCache`. When a new string arrives and `list.size>9`, the code calls `list.removeAt(9)` and then puts the new string at index 0. The number ten therefore exists only as the literal 9, written twice, and no caller can influence it. A user who wants a longer history, or none at all, cannot get either.

The object already keeps small settings under fixed keys, so the limit belongs here as one more stored value. I add the key `AS_SEARCH_LIST_LIMIT` next to `AS_SEARCH_LIST_CACHE`, a default of 10 and a maximum of 50. The string for the existing list key stays as it is, so histories saved earlier are still found. The new key has its own name, so it cannot collide with the list.

One alternative is an extra parameter on `setSearchListCache` that carries the limit. I decide against it, because every place that records a search would then have to know the setting and pass the same number. `SearchHisActivity` calls `setSearchListCache(hisStr)` with only the string, and that call should pick up the user's choice without any change. Reading the limit inside the function gives exactly that.

For storage I use `setStrPreference` and `getStrPreferenceByParamName`, which this object already calls, and I save the number as text. The preference helper may well have integer accessors too, but I would have to check that first, and a short decimal string loses nothing. The getter returns the default when the stored text is empty, using the same `TextUtils.isEmpty` check that the file already uses for strings. It also falls back to the default when `toIntOrNull` finds no number, so an unreadable value cannot make recording a search fail.

The setter limits its argument with `coerceIn(0,MAX_SEARCH_LIST_LIMIT)`. A call with -5 stores 0, and a call with 200 stores 50. Throwing an exception would be stricter, but the value probably comes from a settings control, where the nearest valid number is more useful than a crash. The upper bound matters because the whole list is written back on each recorded search, so it should not grow without end.

Lowering the limit has to take effect immediately. If the setter only stored the number, a user who goes from ten to three would still see ten entries until the next new search. The setter therefore loads the list, and if it is longer than the limit, it cuts it and saves it. When the list already fits, only the limit is written. Raising the limit never brings back entries that were dropped earlier.

Zero needs its own handling in two places. In the setter it calls `removeAllSearchListCache`, so the key is removed and no empty list is stored. In `setSearchListCache` the function returns before it loads the list. Without that return, the trimming step would receive a count of -1, and its loop would then call `removeAt(-1)` on an empty list, which throws. With the return in front, the count passed for a new search is always at least 0.

Both functions drop entries from the end, so I put that loop into a small private helper, `trimSearchList`. A new search trims to `limit-1` before the insertion, which leaves room for exactly one entry. The setter trims to the limit itself. The newest entry sits at index 0, so removing from the end always removes the oldest one. The branch for a repeated search needs no trimming, because moving a string to the front does not change the length of the list.

Take a stored list of s1 to s10, with s1 the newest, and a search for n. Today `list.size` is 10, index 9 holds s10, and the result is n followed by s1 to s9. With no limit stored, the new code trims the list to nine entries and inserts n, which gives the same ten entries in the same order. Now take the stored list [d, c, b, a]. Setting the limit to 3 leaves [d, c, b], and a search for e then gives [e, d, c]. Under the present lines there is no limit to set, and a search for e on [d, c, b, a] gives [e, d, c, b, a].

There is one narrow difference at the default limit. If a stored list somehow held twelve strings, the present branch would remove only the one at index 9 and end at twelve again, while the new code brings it down to ten. The present branch never grows a list of ten, so such a list probably does not exist, and ten is the documented maximum anyway. I accept that difference.

`removeAllSearchListCache` needs no new behaviour, because it removes only the list key and the chosen limit survives. Its comment says that it deletes the whole cache, which would be misleading once a second search key exists, so I make it say that only the records go. The comment on `setSearchListCache` promises at most ten entries, and the header says that each getter and setter uses one fixed key. Both statements would become false, so they change as well. A screen that is open while the limit changes still has to read the list again, as `SearchHisViewModel` does with `getSearchListCache()`.

Tests should first pin down the default: an eleventh distinct search leaves ten entries, and the oldest is gone. They should then lower the limit to 3 on a longer list and check that the three newest remain in order before any further search. A limit of 1 is a good boundary, since a search for y on [x] must give [y]. For 0, the list must be empty and stay empty after another search. Finally, -5 and 200 should read back as 0 and 50, and clearing the history should leave the chosen limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app settings in shared preferences through AsShardPreUtils: first-open and agreement
  * flags, a remembered phone and password, the chosen industry item as JSON, and a recent-search
- * list. Each getter and setter reads or writes one fixed key, so the key strings must stay the
+ * list with the number of searches it keeps. Each value is stored under one fixed key, and the
+ * search functions use both the list key and the limit key. The key strings must stay the
  * same for values saved earlier to be found. The industry item is written with fastjson and read
  * back with Gson, so both must agree on the field names of ResIndustryBeanItem.
  */
@@ -47,6 +48,21 @@
      */
     private val AS_SEARCH_LIST_CACHE = "AsSearchListCache"
 
+    /**
+     * 保存搜索记录的最多条数
+     */
+    private val AS_SEARCH_LIST_LIMIT = "AsSearchListLimit"
+
+    /**
+     * 没有设置过条数时，搜索记录保留的条数
+     */
+    private val DEFAULT_SEARCH_LIST_LIMIT = 10
+
+    /**
+     * 搜索记录条数可以设置的最大值
+     */
+    private val MAX_SEARCH_LIST_LIMIT = 50
+
 
     /**
      * 获取保存的行业和专业
@@ -72,6 +88,45 @@
 
 
     /**
+     * 获取搜索记录最多保留的条数
+     */
+    fun getSearchListLimit():Int{
+        val saved = AsShardPreUtils.getInstant().getStrPreferenceByParamName(AS_SEARCH_LIST_LIMIT)
+        // Until a limit is chosen nothing is stored, and the default applies.
+        if(TextUtils.isEmpty(saved)) return DEFAULT_SEARCH_LIST_LIMIT
+        return saved.toIntOrNull() ?: DEFAULT_SEARCH_LIST_LIMIT
+    }
+
+    /**
+     * 设置搜索记录最多保留的条数，范围0到50，0表示不保留搜索记录
+     */
+    fun setSearchListLimit(count:Int){
+        val limit = count.coerceIn(0,MAX_SEARCH_LIST_LIMIT)
+        AsShardPreUtils.getInstant().setStrPreference(AS_SEARCH_LIST_LIMIT,limit.toString())
+        if(limit==0) {
+            removeAllSearchListCache()
+            return
+        }
+        // A lower limit applies at once, not only when the next search is saved.
+        val list = getSearchListCache()
+        if(list.size>limit) {
+            trimSearchList(list,limit)
+            AsShardPreUtils.getInstant().setListPreference(AS_SEARCH_LIST_CACHE,list)
+        }
+    }
+
+    /**
+     * 从最旧的开始删除，直到列表不超过count条
+     */
+    private fun trimSearchList(list:ArrayList<String>,count:Int){
+        // The newest search is at index 0, so the oldest one is always the last.
+        while(list.size>count){
+            list.removeAt(list.size-1)
+        }
+    }
+
+
+    /**
      * 获取搜索记录
      */
     fun getSearchListCache():ArrayList<String> {
@@ -82,9 +137,13 @@
 
 
     /**
-     * 保存一条搜索记录，已有的移到最前面，最多保留十条
+     * 保存一条搜索记录，已有的移到最前面，最多保留getSearchListLimit()条
+     * 条数为0时不保存
      */
     fun setSearchListCache(searchStr:String) {
+        val limit = getSearchListLimit()
+        // With a limit of 0 no search is remembered, so nothing is read or written.
+        if(limit==0) return
         // The stored list is edited here and then written back in full with setListPreference.
         val list = getSearchListCache()
         // Example: stored [b, a] and searching a gives [a, b]; a repeated search only moves to the
@@ -93,11 +152,9 @@
             list.remove(searchStr)
             list.add(0,searchStr)
         } else {
-            // With ten entries (indexes 0 to 9) the oldest at index 9 is dropped before the new
-            // one goes to index 0, so the list stays at ten.
-            if(list.size>9){
-                list.removeAt(9)
-            }
+            // Room for the new entry is made first. With a limit of ten and ten entries (indexes
+            // 0 to 9) the oldest at index 9 is dropped, so the list stays at ten.
+            trimSearchList(list,limit-1)
             list.add(0,searchStr)
 
         }
@@ -118,7 +175,7 @@
     }
 
     /**
-     * 删除全部缓存
+     * 删除全部搜索记录，已设置的保留条数不变
      */
     fun removeAllSearchListCache() {
         AsShardPreUtils.getInstant().removeSharedPreferenceByKey(AS_SEARCH_LIST_CACHE)
